The colour picker gives no sign of where the current choice sits on the hue bar, the saturation bar or the ring, so after one touch the user cannot tell which hue or shade produced the centre swatch. Dragging is also fragile. Every touch event is routed by where the finger is at that moment. A drag along the hue bar that slips slightly down or past an end suddenly starts picking from the ring instead. A press on the centre that is released over a bar leaves the halo stuck on.

Each control should show a marker at the current selection. A gesture should stay with the control it began on, including drags past either end of a bar. A cancelled gesture should clear the halo.

Today `onTouchEvent` decides what a touch means from the coordinates of each single event. If x lies between `xPos` and `mainWidth` and y lies in the hue band, the event recolours from `mainColors`. If it lies in the saturation band, it recolours from `satColors`. Anything else falls into the ring and centre branch. The test is repeated on every DOWN, MOVE and UP, so nothing ties a MOVE to the DOWN that began the gesture. The only state kept across a gesture is `mTrackingCenter` and `mHighlightCenter`, and within `onTouchEvent` only the ring branch reads them.

The hue band runs from y 25 to 25 + 10 + 10 + 30 = 75, and the saturation band starts at y 85. Take a drag that starts on the hue bar at (150, 30). It picks unit 0.5, which maps to stop 3 of `mainColors`, 0xFF00FFFF, and rebuilds `circleColors` as cyan, white, cyan. If the finger drifts to (150, 80), the point is in neither band, so the ring branch takes it. Relative to the ring centre that is (0, -150), atan2 gives -PI/2, and unit becomes 0.75. With three ring stops, p is 1.5, which blends white and cyan at 0.5. The red channel is 255 + round(-127.5) = 128, so the centre jumps to 0xFF80FFFF even though the user never touched the ring. The same happens at (300, 30): x is past `mainWidth`, so the hue test fails and the ring takes over, instead of stopping at the red end.

A second fault follows from the same routing. Suppose a press begins on the centre, which sets `mTrackingCenter`, and the finger is lifted over a bar. The UP is handled by the bar branch, which never clears the flag, so `onDraw` keeps stroking the halo. There is also no ACTION_CANCEL case at all, so a cancelled press on the centre leaves the halo on as well.

The fix is to give the gesture an owner. On ACTION_DOWN I work out the target once, with a small `findTarget` that applies the same band tests as before and returns hue, saturation or ring. I store it in `mTouchTarget`. The hue and saturation branches then test that field instead of the coordinates, so every MOVE and UP of a bar drag keeps adjusting that bar wherever the finger goes. The ring and centre keep their existing branch and switch untouched, apart from storing the ring unit. That branch already tracks the centre through `mTrackingCenter` and `inCenter`, so a centre press that wanders over a bar now still ends in that branch. The halo clears on UP, and the listener fires only if the release is within the touch radius, exactly as it does for a release on the ring today.

I prefer this over rewriting the whole handler as one switch on the action with per-control helpers. The ring branch already has the fall-through from DOWN to MOVE, which makes a ring press pick at once, plus the centre highlight logic and the UP rule for the listener. Keeping that code as it stands limits what can change by accident. I also considered tightening the ring's hit area to the stroke itself, but that would change which presses pick from the ring at all. That is a separate question from keeping a gesture on one control, so anything outside the bar bands still belongs to the ring or centre.

Cancel is handled before any routing. It clears `mTouchTarget` and `mTrackingCenter`, invalidates so the halo disappears, and returns. On ACTION_UP, after the normal handling, the target is reset to none. A stray MOVE without a DOWN would still reach the ring branch, as any non-bar point does now. The platform does not deliver such events, so I leave that path alone rather than add a dead guard.

A drag past either end of a bar needs a clamped unit. `interpColor` already clamps the colour, because unit at or below 0 returns the first stop and at or above 1 returns the last. The marker position needs the same clamp, so `barUnit` computes (x - 30) / 240 and limits it to [0, 1]. With the drag to (300, 30) the new code gives unit 1, colour 0xFFFF0000 and a hue marker at x 270, the right end of the bar. The drifting drag to (150, 80) stays on the hue bar at unit 0.5, so the centre stays cyan and the marker stays at x 150.

For the markers I keep three units: `hueUnit`, `satUnit` and `ringUnit`. They must stay consistent with what the centre shows. A hue touch rebuilds `satColors` as black to the chosen colour, and `circleColors` as the colour, white, the colour. In both lists the chosen colour itself sits at saturation unit 1 and ring unit 0. So a hue touch sets `hueUnit` and resets the other two to 1 and 0. A saturation touch rebuilds only the ring stops from its colour, so it sets `satUnit` and resets `ringUnit` to 0. A ring touch stores the unit it already computes, just before the colour is set.

The initial state follows the same rule. The constructor builds both stop lists from the initial colour, so saturation 1 and ring 0 are exactly that colour. The hue bar is different: the initial colour was never picked from it. It is often a border colour that may be grey, so any position I derived would be a guess. `hueUnit` therefore starts negative, and `onDraw` skips the hue marker until the hue bar has been touched.

Drawing uses one new white stroked `markerPaint`, set up in the constructor next to the other paints. On each bar the marker is a 6 px wide outline centred on xPos + unit × 240. It runs 2 px beyond the stroked bar on each side, which covers half the stroke width above the top edge and below the bottom edge. On the ring the marker is a circle on the middle of the stroke, at radius r, the same 87.5 used for the oval. It sits at angle ringUnit × 2PI and has a radius of half the ring stroke. The touch code measures angles with atan2 in screen coordinates and adds 1 to negative units. The sweep gradient starts at the positive x axis and turns clockwise on screen. So unit 0 lands at the right of the ring, and a touch straight below the centre at unit 0.25 puts the marker straight below it. The canvas is already translated to the ring centre at that point, so the marker needs no offset.

Callers see no new API. The constructor still takes the same context, listener and initial colour. The only outward behaviour is when the listener fires, and that rule does not change: a press must begin and end within 32 px of the centre. The new code reads the existing `PI`, `interpColor` and paints, plus `java.lang.Math` as the file already does, so no import is needed. The stale comment claiming the hue band ends at y 70 goes. The band really ends at 75, and the new comments state the band in terms of the stroke width and the 30 px instead.

To pin this down, a test should check several cases. A DOWN at (150, 30) followed by a MOVE to (150, 80) leaves the centre at 0xFF00FFFF rather than 0xFF80FFFF. A MOVE to (300, 30) yields 0xFFFF0000. A DOWN on the centre with an UP at (150, 30) neither changes the hue nor calls the listener, and leaves `mTrackingCenter` false. An ACTION_CANCEL after a centre press also clears it. After a hue touch, the saturation and ring units are back at 1 and 0, so the markers point at the swatch's own colour.

@@ -55,6 +55,17 @@
         private int textMargin = 10;
 
         private Paint textPaint;
+        private Paint markerPaint;
+
+        // Where the current selection sits on each control, as a unit in [0,1]. The hue marker
+        // stays hidden (negative) until the hue bar is touched, since the initial colour was not
+        // picked from it. Saturation 1 and ring 0 both give back the colour their stops start from.
+        private float hueUnit = -1f;
+        private float satUnit = 1f;
+        private float ringUnit = 0f;
+
+        // The control that owns the current gesture, chosen when the finger goes down.
+        private int mTouchTarget = TOUCH_NONE;
         
         ColorPickerView(Context c, OnColorChangedListener l, int color) {
             super(c);
@@ -97,6 +108,11 @@
             textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setColor(0xFFFFFFFF);
             textPaint.setTextSize(12);
+
+            markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markerPaint.setColor(0xFFFFFFFF);
+            markerPaint.setStyle(Paint.Style.STROKE);
+            markerPaint.setStrokeWidth(2);
         }
 
         private boolean mTrackingCenter;
@@ -110,6 +126,9 @@
             canvas.drawText("Hue", xPos, yPos - textMargin, textPaint);
                 
             canvas.drawRect(xPos, yPos, mainWidth, mainHeight+yPos, mainPaint);
+            if (hueUnit >= 0) {
+                drawBarMarker(canvas, hueUnit, yPos);
+            }
 
             canvas.drawText("Saturation", xPos, yPos + margin - textMargin, textPaint);
             
@@ -117,6 +136,7 @@
                     satColors, null, Shader.TileMode.CLAMP);
             satPaint.setShader(lineSatGrad);
             canvas.drawRect(xPos, yPos+margin, mainWidth, mainHeight+margin+yPos, satPaint);
+            drawBarMarker(canvas, satUnit, yPos+margin);
             
             canvas.drawText("Brightness", xPos, yPos + margin + 50, textPaint);
             // The sweep gradient is centred at the origin, which the translate below moves to the
@@ -131,6 +151,12 @@
             
             canvas.translate(RING_CENTER_X, RING_CENTER_Y);
             canvas.drawOval(new RectF(-r, -r, r, r), circlePaint);
+            // The ring marker sits on the middle of the stroke at the selected angle, measured
+            // the same way as in onTouchEvent: 0 points right and angles grow clockwise.
+            float markerAngle = ringUnit * 2 * PI;
+            canvas.drawCircle(r * (float)java.lang.Math.cos(markerAngle),
+                    r * (float)java.lang.Math.sin(markerAngle),
+                    circlePaint.getStrokeWidth() * 0.5f, markerPaint);
             canvas.drawCircle(0, 0, CENTER_RADIUS, mCenterPaint);
 
             // While a press that began on the centre is held, a halo of radius 25 + 5 = 30 is
@@ -153,6 +179,46 @@
         private static final int RING_CENTER_Y = 230;
         private static final int CENTER_RADIUS = 25;
         private static final int CENTER_TOUCH_RADIUS = 32;
+
+        private static final int TOUCH_NONE = 0;
+        private static final int TOUCH_HUE = 1;
+        private static final int TOUCH_SAT = 2;
+        // The ring and its centre swatch share one target; the centre is told apart by
+        // mTrackingCenter.
+        private static final int TOUCH_RING = 3;
+
+        /**
+         * Picks the control a gesture belongs to from where it starts. Each bar band reaches 30 px
+         * plus the stroke width below the drawn bar; everything else belongs to the ring or its
+         * centre.
+         */
+        private int findTarget(float x, float y) {
+            if (x >= xPos && x <= mainWidth && y >= yPos && y <= mainHeight+strokeWidth+yPos+30) {
+                return TOUCH_HUE;
+            }
+            if (x >= xPos && x <= mainWidth && y >= yPos+margin
+                    && y <= mainHeight+strokeWidth+margin+yPos+30) {
+                return TOUCH_SAT;
+            }
+            return TOUCH_RING;
+        }
+
+        /**
+         * Maps x onto a bar as a unit, clamped to [0,1] so a drag past either end stops at it.
+         */
+        private float barUnit(float x) {
+            float unit = (x - xPos) / (mainWidth - xPos);
+            return java.lang.Math.max(0f, java.lang.Math.min(1f, unit));
+        }
+
+        /**
+         * Outlines a thin box across a bar at the given unit; top is the bar's top edge.
+         */
+        private void drawBarMarker(Canvas canvas, float unit, int top) {
+            float cx = xPos + unit * (mainWidth - xPos);
+            float half = strokeWidth * 0.5f + 2;
+            canvas.drawRect(cx - 3, top - half, cx + 3, top + mainHeight + half, markerPaint);
+        }
 
         /**
          * Linear blend of one channel: ave(0, 255, 0.5) = 0 + round(127.5) = 128.
@@ -195,10 +261,21 @@
         public boolean onTouchEvent(MotionEvent event) {
             float x = event.getX();
             float y = event.getY();
-            // The hit band reaches 30 px plus the stroke width below the drawn bar, from y 25 to
-            // 70. Every action in it updates the colour, including down, move and up. For example,
-            // x = 150 gives unit (150 - 30) / 240 = 0.5.
-            if(x >= xPos && x <= mainWidth && y >= yPos && y <= mainHeight+strokeWidth+yPos+30){
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away: drop the halo and the owning control.
+                mTouchTarget = TOUCH_NONE;
+                mTrackingCenter = false;
+                invalidate();
+                return true;
+            }
+            // The control under the first touch owns the whole gesture, so a drag that leaves its
+            // band keeps adjusting that control instead of whatever lies under the finger.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mTouchTarget = findTarget(x, y);
+            }
+            // On the bars every action updates the colour, including down, move and up. For
+            // example, x = 150 gives unit (150 - 30) / 240 = 0.5.
+            if(mTouchTarget == TOUCH_HUE){
                 
                 
                 float unit = (x - xPos) / (mainWidth - xPos);
@@ -210,11 +287,17 @@
                 satColors = new int[] {
                         0xFF000000, selectedColor
                     };
+                // A new hue puts the other controls back where they give this colour unchanged.
+                hueUnit = barUnit(x);
+                satUnit = 1f;
+                ringUnit = 0f;
                 mCenterPaint.setColor(selectedColor);
                 invalidate();
 
 
-            }else if(x >= xPos && x <= mainWidth && y >= yPos+margin && y <= mainHeight+strokeWidth+margin+yPos+30){
+            }else if(mTouchTarget == TOUCH_SAT){
+                satUnit = barUnit(x);
+                ringUnit = 0f;
                 float unit = (x - xPos) / (mainWidth - xPos);
                 int selectedColor =  interpColor(satColors, unit);
                 
@@ -256,6 +339,7 @@
                         if (unit < 0) {
                             unit += 1;
                         }
+                        ringUnit = unit;
                         mCenterPaint.setColor(interpColor(circleColors, unit));
                         invalidate();
                     }
@@ -274,6 +358,9 @@
                 }
             }
             
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                mTouchTarget = TOUCH_NONE;
+            }
             return true;
         }
     }
